When a text view switches from a text appearance that defines a line height to one that defines none, the earlier line height keeps affecting the text. The new style is then drawn with spacing left over from the old one. Each appearance should yield the same line spacing whatever was applied before it, without discarding spacing that a caller has set on the view since then.

applyLineHeightFromTheme reads a line height from the given style and calls setLineHeight only when the result is zero or more. When the style defines no line height, the result is -1 and the method does nothing at all. That is right for a view that has never had a line height from a style, but wrong for one that has. On Android, setLineHeight does not store a height. It turns the difference between the requested height and the current font height into extra line spacing with a multiplier of 1, and that spacing stays on the view until something replaces it.

Take a view with extra spacing 0 and a style with line height 24 px on a font whose natural height is 19 px. The extra spacing becomes 5. Now apply a style with no line height and a natural font height of 14 px. At present the lookup gives -1, the 5 stays, and lines are 19 px apart. With the new lines the spacing goes back to 0 first and lines are 14 px apart. A second case is a style whose line height is exactly 14 px on that same font. The platform's setLineHeight skips its work when the two heights match, so today the 5 survives there too. Restoring before the new height is applied fixes both.

The simplest remedy would be to reset spacing to 0 and 1 whenever the lookup finds nothing. I reject that because a view may have its own spacing, from its layout or from code, and a style with no line height should not wipe it out. So I remember the extra and multiplier in effect just before a style's height is applied, and put those back. I also remember the values that setLineHeight leaves behind. If the current spacing no longer matches them, someone has set spacing since, and that choice stays in place when the next style has no height.

Restoring happens before the next capture, so going through several styles with heights always leads back to the view's own spacing and not to that of an intermediate style. The flag is cleared on every pass, so an old record is never used twice. One ambiguity remains: a caller who sets exactly the spacing the style produced cannot be told apart from the style, and that spacing is undone. I accept that. Comparing the floats exactly is safe, since both sides come from the same getters with no arithmetic in between.

FieldsBinding and QueryApiErrorResponse hold this view in fields, and nothing they can call changes its signature. Tests should pin down a style with a height followed by one without, a height equal to the font height after a different one, a view with its own spacing that gets it back, and spacing set by a caller between two styles that survives the second when that one has no height.

@@ -13,6 +13,14 @@
 import android.util.AttributeSet;
 
 public class AlphaNanoENOCResponseCreator extends BaseTextView {
+    // True while the line spacing stems from the line height of a text appearance. The other
+    // fields hold the spacing before that height was applied and the spacing it produced.
+    private boolean spacingFromAppearance;
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier;
+    private float appearanceSpacingExtra;
+    private float appearanceSpacingMultiplier;
+
     public AlphaNanoENOCResponseCreator(Context context) {
         this(context, null);
     }
@@ -61,10 +69,27 @@
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, TextAttrs.Styleable.textAppearanceAttrs);
         int findFirstResourceValue = findFirstResourceValue(getContext(), obtainStyledAttributes, 1, 2);
         obtainStyledAttributes.recycle();
+        // The height of an earlier appearance must not leak into this one.
+        restoreSpacingBeforeAppearance();
         // Zero is a valid height, and only the -1 sentinel skips setLineHeight.
         if (findFirstResourceValue >= 0) {
+            baseSpacingExtra = getLineSpacingExtra();
+            baseSpacingMultiplier = getLineSpacingMultiplier();
             setLineHeight(findFirstResourceValue);
+            appearanceSpacingExtra = getLineSpacingExtra();
+            appearanceSpacingMultiplier = getLineSpacingMultiplier();
+            spacingFromAppearance = true;
         }
+    }
+
+    private void restoreSpacingBeforeAppearance() {
+        // Spacing that differs from what the appearance produced was set by a caller and is kept.
+        if (spacingFromAppearance
+                && getLineSpacingExtra() == appearanceSpacingExtra
+                && getLineSpacingMultiplier() == appearanceSpacingMultiplier) {
+            setLineSpacing(baseSpacingExtra, baseSpacingMultiplier);
+        }
+        spacingFromAppearance = false;
     }
 
     private static int findFirstResourceValue(Context context, TypedArray typedArray, int... indices) {
